When the dimensions screen opens, none of the three view icons is highlighted, and the car shows whatever the layout puts there until the user taps one. After the screen is recreated, for example on rotation, the chosen view is forgotten. The screen should open on the front view with its icon highlighted, and it should keep the user's chosen view when it is recreated.

Right now all the selection work happens inside the click listener that init attaches to each icon. For the tapped icon it sets the car background to mg5CarRess[j], gives that icon its highlighted image and the mg5_dimensions_checked background. Every other icon goes back to its plain image. Nothing runs this logic before a tap. So on first display the icons show whatever the layout gives them, and iv_mg5_car probably shows a layout default with no matching icon highlighted. The class comment promises that exactly one icon looks selected after a tap, and nothing makes that hold before the first tap. The chosen view also lives only in the views themselves. When the activity is recreated, the new views start over and the user's choice is lost.

I'll move the redraw loop out of the listener into a private method, showView(int index). It runs the same loop, with j == index in place of comparing against v.getId(). It also records the index in a new selectedViewIndex field that starts at 0, the front view. The listener only needs to find which index the tapped view's ID belongs to, call showView with it and break. At the end of init, after all three icons are found and bound, I call showView(selectedViewIndex). I put that call in init rather than in onCreate because the icon list is only filled there. Since init runs on every resume, the call reapplies the same state each time, and that is harmless. The @SuppressLint("ResourceAsColor") annotation moves with the setBackgroundColor call into showView, and the existing comment explaining the redraw moves there too, reworded for an index argument.

To survive recreation, onSaveInstanceState stores selectedViewIndex under a private key, and onCreate reads it back once super.onCreate has run. The restored value is only accepted if it lies within 0 to ivMg5DimensionsIconRess.length - 1. Otherwise it falls back to 0, so a bad bundle cannot make showView index past the arrays. I considered restoring in onRestoreInstanceState instead, but onCreate already receives the bundle, and init runs later in onResume, so reading it there is enough.

Some examples. Today, opening the screen leaves all three icons plain, and tapping the side icon is the first time anything gets highlighted. With the new code, opening the screen calls showView(0). The car gets mg5_dimensions_car_front, icon 0 gets mg5_dimensions_icon_front_heigjhtlight on the checked background, and icons 1 and 2 stay plain. If the user taps the side icon and rotates, the bundle carries 1. After recreation, init calls showView(1), so the car shows mg5_dimensions_car_side and only icon 1 is highlighted.

A test should open the activity and check that iv_mg5_car already has the front car image before any click. It should also click the back icon, recreate the activity and check that the back image and highlight return. The existing showroom test only checks that iv_mg5_car is shown, and that still holds.

@@ -43,6 +43,9 @@
 	private ImageView ivMg5Cars;
 	private int llMg5ColorRessForIndex;
 	private ArrayList<ImageView> ivMg5DimensionsIcons = new ArrayList<>();
+	// Index of the view currently shown; starts on the front view and survives recreation.
+	private int selectedViewIndex = 0;
+	private static final String KEY_SELECTED_VIEW_INDEX = "mg5_dimensions_selected_view";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED_VIEW_INDEX, 0);
+			if (restored >= 0 && restored < ivMg5DimensionsIconRess.length) {
+				selectedViewIndex = restored;
+			}
+		}
 		mTitleView.setWhiteTheme();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_VIEW_INDEX, selectedViewIndex);
 	}
 	@Override
 	protected void onResume() {
@@ -72,34 +86,13 @@
 			ivMg5DimensionsIcons.get(llMg5ColorRessForIndex).setOnClickListener(
 					new View.OnClickListener() {
 
-						@SuppressLint("ResourceAsColor")
 						@Override
 						public void onClick(View v) {
-							// The tapped icon gets its highlighted image and the checked
-							// background, and the car image follows its index; the other icons go
-							// back to their plain images. Tapping the side icon (j = 1) shows
-							// mg5_dimensions_car_side and highlights icon 1 while icons 0 and 2
-							// revert.
+							// Only the tapped icon's index matters; showView redraws all icons.
 							for (int j = 0; j < ivMg5DimensionsIconRess.length; j++) {
 								if (v.getId() == ivMg5DimensionsIconRess[j]) {
-									ivMg5Cars
-											.setBackgroundResource(mg5CarRess[j]);
-									ivMg5DimensionsIcons
-											.get(j)
-											.setImageResource(
-													mg5_dimensions_icon_heigjhtlight[j]);
-									ivMg5DimensionsIcons
-											.get(j)
-											.setBackgroundResource(
-													R.drawable.mg5_dimensions_checked);
-
-								} else {
-									ivMg5DimensionsIcons
-											.get(j)
-											.setBackgroundColor(
-													android.R.color.transparent);
-									ivMg5DimensionsIcons.get(j)
-											.setImageResource(mg5_dimensions_icon[j]);
+									showView(j);
+									break;
 								}
 							}
 
@@ -108,7 +101,32 @@
 			llMg5ColorRessForIndex++;
 
 		}
+		// Apply the remembered (or default front) view so one icon is highlighted from the start.
+		showView(selectedViewIndex);
 
 	}
 
+	/**
+	 * The icon at index gets its highlighted image and the checked background, and the car image
+	 * follows that index; the other icons go back to their plain images. showView(1) shows
+	 * mg5_dimensions_car_side and highlights icon 1 while icons 0 and 2 revert.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showView(int index) {
+		selectedViewIndex = index;
+		for (int j = 0; j < ivMg5DimensionsIconRess.length; j++) {
+			if (j == index) {
+				ivMg5Cars.setBackgroundResource(mg5CarRess[j]);
+				ivMg5DimensionsIcons.get(j).setImageResource(
+						mg5_dimensions_icon_heigjhtlight[j]);
+				ivMg5DimensionsIcons.get(j).setBackgroundResource(
+						R.drawable.mg5_dimensions_checked);
+			} else {
+				ivMg5DimensionsIcons.get(j).setBackgroundColor(
+						android.R.color.transparent);
+				ivMg5DimensionsIcons.get(j).setImageResource(mg5_dimensions_icon[j]);
+			}
+		}
+	}
+
 }
